Every raise* method in the sample helpers fails with the same fixed text, "Failed". A caller who raises failures from several spots cannot say what each one stands for, and a handler reading the message learns nothing.

Let callers supply their own message to any of the eight raise* methods, under the names they already use. The text should reach the wrapped checked exception unaltered, with null allowed. Calls that pass nothing must still compile and still report "Failed" in the same exception types; one additional stack frame there is acceptable. Keep the file's comments accurate.

The raise* methods exist to demonstrate one thing: a checked Exception is thrown, caught straight away and rethrown inside a RuntimeException. All eight of them build that checked exception with the literal "Failed". None takes a parameter, so the text is out of the caller's hands. The types and the chaining are useful to someone trying out error handling, but the content is always the same.

The cause is simply where the literal sits. It is written inside the try block, directly in the constructor call, eight separate times. The only thing that differs between two failures raised through different methods is the stack trace. A handler that prints the message, or a test that asserts on it, sees identical text whether it came from raiseFailure or raiseLoggedFailure.

What I want is for the message to be an input, with "Failed" as the value when nobody gives one. The natural shape is a second form of each method that takes a String, under the existing name. A caller who knows raiseNestedFailure then has nothing new to learn, and every call without an argument still resolves to a method with the signature it has now.

Each form without arguments then hands "Failed" to its sibling, and the try and catch live only in the form that takes the message. The alternative is to leave the present bodies alone and put a complete copy of the wrapping next to each one. That would preserve the traces exactly, but it would leave sixteen copies of the same throw and catch where there are eight today, and each pair could drift apart. One line of delegation is easier to keep right.

I also consider a single private helper that all eight methods call. It would be shorter still, but it works against the samples. Each method shows the whole wrap-and-rethrow under its own name, and raiseChainedFailure even has a comment comparing its catch variable with the one in raiseFailure. With a shared helper, that comment would have nothing left to describe, and the innermost frame of every trace would be the helper and not the method that was called.

A varargs parameter on the existing methods is another tempting route, since one signature would serve both uses. It replaces the signature without parameters, though, so already compiled callers would no longer find the method they link against. It also raises the question of what two messages would mean, and it makes a bare null ambiguous between no array and no text. Two plain forms avoid all of that.

Take raiseFailure() as the first example. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from the cause alone, its own message is the cause's description, "java.lang.Exception: Failed". Afterwards the call passes "Failed" along, the same two objects are built in the same order, and both messages come out the same.

For the second example, suppose a caller wants the text "Disk full" from raiseLoggedFailure. At present there is no way to ask for it: a call with a String argument does not compile, and the call without one gives "Failed". With the new form, raiseLoggedFailure("Disk full") throws a RuntimeException whose getCause().getMessage() is "Disk full" and whose own message is "java.lang.Exception: Disk full".

Null needs a decision. The Exception constructor accepts a null message, and getMessage() then returns null. The wrapper's message becomes "java.lang.Exception" with nothing after it. I let that through and do not swap in "Failed", because a caller who passes null has made an explicit choice, and the default already has its own form. An empty string likewise passes through as it is. Each new form is the only one of its name with a parameter, so passing a bare null compiles without a cast.

There is one visible difference for calls without an argument. The exceptions are now created one call deeper, so the trace begins in the form with the message and the form without arguments is the next frame. Both frames carry the same method name, so a reader still sees which raise* method was used. Code that inspects only the first frame's method name gets the same answer, while code that counts frames would notice. I think that is a fair price for keeping one copy of each body.

The control flow does not change. The throw is still the last statement of the try block and the catch still takes Exception, so no form can return normally. Nothing checked escapes, which means no throws clause is needed and callers need no new handling. The return type stays void everywhere, and no import is involved because String and the exception types are always available.

Some comments have to move with the code. The note inside raiseFailure says the checked exception always has the message "Failed", which would be false in a body that takes the text from its parameter. The class header says that none of the methods call each other, and the delegation breaks that too. I keep its point that no state is shared and order does not matter, and state exactly which calls do exist. The comments in raiseWrappedFailure, raiseChainedFailure and raiseStoredFailure remain true where they stand.

I give the option to all eight methods, not just the first. They behave alike today, and a caller who finds that raiseFailure takes a message but raiseCaughtFailure does not would reasonably take it for an oversight. The short description on each pair says what the default is and what happens to the text, so someone who lands on one method does not need to read another.

A test should call each method both ways. Without an argument it should expect a RuntimeException whose cause is exactly an Exception with message "Failed". With "Disk full" it should expect that text on the cause and "java.lang.Exception: Disk full" on the wrapper, and with null it should expect a null message on the cause. Covering all eight names matters, because the likeliest slip in this kind of repetition is a form that delegates to the wrong sibling or still holds the literal. Checking that the first frame of the cause's trace names the method that was called would catch the first of those.

@@ -1,10 +1,12 @@
 /*
  * Holds stand-alone sample routines with no fields. The say* methods print a fixed greeting. The
- * raise* methods turn a checked Exception into a RuntimeException. The fetch* methods return a new
- * Date for the current instant. The verify* methods take a baseline clock reading and compare
- * later readings against it to report the direction of time. The counted loops end the file with
- * empty bodies. None of the methods share state or call each other, so their order of use does not
- * matter.
+ * raise* methods turn a checked Exception into a RuntimeException. Each has two forms: one takes
+ * the message for the checked Exception, the other takes no argument and uses "Failed". The fetch*
+ * methods return a new Date for the current instant. The verify* methods take a baseline clock
+ * reading and compare later readings against it to report the direction of time. The counted loops
+ * end the file with empty bodies. None of the methods share state, so their order of use does not
+ * matter. The only calls between them go from a raise* method without arguments to the form of the
+ * same name that takes a message.
  */
 package unnamed;
 
@@ -27,12 +29,22 @@
 
   public static void sayHey(String[] args) { System.out.println("Hello"); }
 
-  public void raiseFailure() {
+  /**
+   * Raises the failure with the message "Failed". Use raiseFailure(String) to choose the text.
+   */
+  public void raiseFailure() { raiseFailure("Failed"); }
+
+  /**
+   * Throws a RuntimeException whose cause is a checked Exception with the given message. The
+   * RuntimeException's own message is the cause's toString(), so the text shows up there as well.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseFailure(String message) {
     try {
       // Because the throw and catch sit in one block, this method can never return normally. The
-      // RuntimeException always wraps a freshly built Exception with message "Failed", and its
+      // RuntimeException always wraps a freshly built Exception with the given message, and its
       // stack trace points into this method.
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception boom) {
       throw new RuntimeException(boom);
     }
@@ -101,19 +113,37 @@
    */
   public Date fetchMoment() { return new Date(); }
 
-  public void raiseWrappedFailure() {
+  /**
+   * Raises the wrapped failure with the message "Failed".
+   */
+  public void raiseWrappedFailure() { raiseWrappedFailure("Failed"); }
+
+  /**
+   * Same as raiseWrappedFailure(), but the caller chooses the message of the wrapped Exception.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseWrappedFailure(String message) {
     try {
       // The cause is chained into the RuntimeException, so its message and trace stay reachable
       // through getCause().
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception cause) {
       throw new RuntimeException(cause);
     }
   }
 
-  public void raiseNestedFailure() {
-    try {
-      throw new Exception("Failed");
+  /**
+   * Raises the nested failure with the message "Failed".
+   */
+  public void raiseNestedFailure() { raiseNestedFailure("Failed"); }
+
+  /**
+   * Same as raiseNestedFailure(), but the caller chooses the message of the nested Exception.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseNestedFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception failure) {
       throw new RuntimeException(failure);
     }
@@ -143,10 +173,19 @@
     }
   }
 
-  public void raiseChainedFailure() {
+  /**
+   * Raises the chained failure with the message "Failed".
+   */
+  public void raiseChainedFailure() { raiseChainedFailure("Failed"); }
+
+  /**
+   * Same as raiseChainedFailure(), but the caller chooses the message of the chained Exception.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseChainedFailure(String message) {
     try {
       // Same wrap-and-rethrow as raiseFailure. Only the catch variable's name differs.
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception trace) {
       throw new RuntimeException(trace);
     }
@@ -169,17 +208,36 @@
     }
   }
 
-  public void raiseRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
+  /**
+   * Raises the runtime failure with the message "Failed".
+   */
+  public void raiseRuntimeFailure() { raiseRuntimeFailure("Failed"); }
+
+  /**
+   * Same as raiseRuntimeFailure(), but the caller chooses the message of the checked Exception
+   * inside the RuntimeException.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseRuntimeFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception explode) {
       throw new RuntimeException(explode);
     }
   }
 
-  public void raiseCaughtFailure() {
-    try {
-      throw new Exception("Failed");
+  /**
+   * Raises the caught failure with the message "Failed".
+   */
+  public void raiseCaughtFailure() { raiseCaughtFailure("Failed"); }
+
+  /**
+   * Same as raiseCaughtFailure(), but the caller chooses the message of the caught Exception.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseCaughtFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception fail) {
       throw new RuntimeException(fail);
     }
@@ -214,18 +272,36 @@
     }
   }
 
-  public void raiseStoredFailure() {
+  /**
+   * Raises the failure with the message "Failed".
+   */
+  public void raiseStoredFailure() { raiseStoredFailure("Failed"); }
+
+  /**
+   * Same as raiseStoredFailure(), but the caller chooses the message of the checked Exception.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseStoredFailure(String message) {
     try {
       // Nothing is stored before the rethrow. The caught exception is only wrapped and passed up.
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception outcome) {
       throw new RuntimeException(outcome);
     }
   }
 
-  public void raiseLoggedFailure() {
-    try {
-      throw new Exception("Failed");
+  /**
+   * Raises the failure with the message "Failed". Nothing is written to a log.
+   */
+  public void raiseLoggedFailure() { raiseLoggedFailure("Failed"); }
+
+  /**
+   * Same as raiseLoggedFailure(), but the caller chooses the message of the checked Exception.
+   * @param message text for the cause, passed on unchanged; null leaves the cause without one
+   */
+  public void raiseLoggedFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception logme) {
       throw new RuntimeException(logme);
     }
